In the centred rounded-square mode, LMCommonImageView puts the rounded mask in the wrong place once the view has padding. A non-square image ignores the padding entirely. A square one gets a distorted mask when the paddings differ between sides. The mask should always be a true square centred on the image as it is actually drawn, so that no side is cut off. Views without padding should look as they do today.

This mode takes the drawable bounds, maps them through the image matrix into `drawBounds`, and derives `contentRect`, the rounded mask, from that. The image matrix, however, only places the image inside the padded content area. When the platform ImageView draws, it first translates by the left and top padding and then applies the matrix. So `drawBounds` is in the wrong coordinate space whenever either of those paddings is non-zero, although its comment promises view coordinates.

The two branches handle this differently, and neither is right in general. The non-square branch never looks at padding. With 10 on every side and mapped bounds of (0, 0, 300, 200), it yields a mask of (50, 0, 250, 200), while the pixels really occupy (10, 10, 310, 210). The mask therefore sits 10 px too far left and too high. The square branch adds start, top, end and bottom padding to the four edges, which amounts to a correct shift only when start equals end and top equals bottom. With a start padding of 6 in a left-to-right layout, no other padding and bounds of (0, 0, 100, 100), it gives (6, 0, 100, 100). That is no longer square, and it trims the last 6 px of an image that ends at 106.

I want to correct the coordinate space once, right after `mapRect`, by offsetting `drawBounds` by the left and top padding. Patching each branch with its own padding terms would keep two formulas that can drift apart again. I use `getPaddingLeft` rather than `getPaddingStart` because the platform translation is by the physical left side, so right-to-left layouts stay correct too. Once the rectangle is right, the square image is simply the case where the shorter side equals both sides, and one calculation covers wide, tall and square images.

With the new lines the first example gives `drawBounds` of (10, 10, 310, 210) and a mask of (60, 10, 260, 210), and the second gives (6, 0, 106, 100) for both. With zero padding the offset does nothing, and (0, 0, 300, 200) still produces (50, 0, 250, 200). A square image with 5 on every side still gets (5, 5, 105, 105). The square branch also made `contentRect` the same object as `drawBounds`, so adjusting the mask silently changed the image rectangle; a separate `RectF` ends that, and the layer described just below really does cover the image rectangle.

The visible effect is limited to padded views in this mode. `drawBounds` is public, so its value changes for those views as well; probably nothing outside reads it, but that should be checked. Its comment needs to mention the padding. A test should pin the rectangle and the mask for a wide, a tall and a square image, each with no padding, equal padding and start-only padding, plus one right-to-left case with unequal sides.

@@ -73,7 +73,7 @@
 
     /**
      * Image rectangle in view coordinates, rebuilt by the centred rounded-square mode from the
-     * drawable bounds mapped through the image matrix.
+     * drawable bounds mapped through the image matrix and moved by the left and top padding.
      */
     public RectF drawBounds;
     /**
@@ -435,35 +435,17 @@
             this.drawBounds = new RectF(drawable.getBounds());
             final Matrix matrix = getImageMatrix();
             matrix.mapRect(this.drawBounds);
-
-            RectF contentRect = new RectF();
-            // For a non-square image, the mask is a centred square with the shorter side. Example:
-            // bounds (0, 0, 300, 200) give side 200 and dx 50, so the square is (50, 0, 250, 200).
-            if (this.drawBounds.width() != this.drawBounds.height()) {
-                final float itemWidth = this.drawBounds.right - this.drawBounds.left;
-                final float itemHeight = this.drawBounds.bottom - this.drawBounds.top;
-
-                final float resultWidth = itemWidth > itemHeight ? itemHeight : itemWidth;
-                final float dx = Math.abs(itemWidth - itemHeight) / 2;
-
-                if (itemWidth > itemHeight) {
-                    float left = this.drawBounds.left + dx;
-                    contentRect.set(left, this.drawBounds.top, left + resultWidth, this.drawBounds.top + resultWidth);
-                } else {
-                    float top = this.drawBounds.top + dx;
-                    contentRect.set(this.drawBounds.left, top, this.drawBounds.left + resultWidth, top + resultWidth);
-                }
-            } else {
-                // 正方形时直接在绘制区域上叠加内边距
-                contentRect = this.drawBounds;
-                // Here contentRect is the same object as drawBounds, so this also changes the
-                // layer bounds used below. Right and bottom move outward: bounds (0, 0, 100, 100)
-                // with padding 5 on every side become (5, 5, 105, 105).
-                contentRect.set(this.drawBounds.left + this.getPaddingStart(),
-                        this.drawBounds.top + this.getPaddingTop(),
-                        this.drawBounds.right + this.getPaddingEnd(),
-                        this.drawBounds.bottom + this.getPaddingBottom());
-            }
+            // ImageView shifts its content by the left and top padding before it applies the
+            // matrix, so the rectangle has to move by the same amount.
+            this.drawBounds.offset(getPaddingLeft(), getPaddingTop());
+
+            // The mask is a centred square with the shorter side of the image. Example: bounds
+            // (0, 0, 300, 200) give side 200 and left 50, so the square is (50, 0, 250, 200). For
+            // a square image it equals the image rectangle.
+            final float side = Math.min(this.drawBounds.width(), this.drawBounds.height());
+            final float left = this.drawBounds.left + (this.drawBounds.width() - side) / 2;
+            final float top = this.drawBounds.top + (this.drawBounds.height() - side) / 2;
+            final RectF contentRect = new RectF(left, top, left + side, top + side);
 
             // The layer covers only the image rectangle; the mask and SRC_IN then work as in the
             // circle mode.
